The home and hub tests leave real gaps. The home data is checked only for the first load, so nothing shows that reloading the home gives the same unit, condo, banner and block data again. The card checks cover just two flag combinations and never set the session flag to an explicit false. They also never show that each card follows only its own flag, or that a card left in some other state (such as invisible) ends up exactly visible or gone. These cases should be pinned so a regression in reloads or card visibility fails a test.

The test class has two cases. The first builds a home presenter over a hand-wired `ResidentRepository`, calls `loadDemoData` once, pumps the main looper through `await` until `view.shown` is non-empty, and checks fields of the first `DemoData`. The second builds a `CondoPresenter` on the session, sets the notify and session flags twice, and checks the visibility of two `CardView`s after `applyAdminVisibility` and `applyStorageVisibility`.

The home case says outright, in its own comment, that only the first model is checked "because a later load could append more". So a reload is an expected path: the view keeps receiving models as the presenter loads again. Yet no test drives that path. If a second load lost the banner list, or returned a different unit because something cached after the first pass went stale, every current assertion would still pass. This path needs a test. It loads once, waits for the first model, loads again, waits for a second model, and compares the two.

That needs a change to `await`. Today it loops while `shown.isEmpty()`. That works only for "at least one model", and after the first load the list is already non-empty, so a second `await` would return at once without running the reload. I am giving it a count: it loops while `shown.size() < count` and the 10000 ms deadline has not passed. The timeout stays quiet as before. When the second model never arrives, the following `get(1)` throws an index error instead of the test hanging, just as `get(0)` does now for the first model. I am not keeping a one-argument form. There is a single existing call, which becomes `await(view.shown, 1)`, and that reads clearly enough. The Javadoc has to change from "holds a model" to "holds at least count models", and "the following get(0) throws" becomes a general "the following get throws".

The order in the reload test matters. I call `loadDemoData` the second time only after `await(view.shown, 1)` has returned, so the first model is already in the list. Index 1 can therefore only come from the reload, unless the presenter emits twice per load. In that case the test still compares two full home models and still means something. For the comparison I check unit id, condo id, the first banner's `getTextdisplay()` and the first block's `getBlockinglevel()` between index 0 and index 1. I also pin the second model's unit id to "30" outright. Equal-but-wrong values in both models would slip through a pure comparison, and the first test already fixes "30" as the right unit.

The `RecordingView` Javadoc says "the tests read only the first shown model". Once the reload test reads index 1, that sentence is false. It has to say that the tests read the first model, or the first two after a reload. The fact that the other callbacks are empty still holds, since nothing new looks at loading or messages.

Now the cards. The existing case sets notify false with session true, then notify true with session null. That covers two of the six combinations of a two-valued notify flag and a three-valued session flag. It never sets the session flag to an explicit false. It also never changes one flag while holding the other still, so it cannot tell "the finances card follows the session flag" apart from, say, "the finances card follows the opposite of the notify flag". Under the current two steps both readings give the same visible results: finances is VISIBLE when notify is false and GONE when notify is true.

A table test closes that gap. It loops over notify in {true, false} and session in {true, false, null}, reusing one pair of cards throughout, as the existing case already does. After each apply it expects warranties to be VISIBLE exactly when notify is true and finances to be VISIBLE exactly when the session flag is `Boolean.TRUE`. Every assertion carries a message such as "notify=true, session=null", so a failure names the combination. Reusing the cards across six steps also puts both directions of each transition under test, which the existing two-step case only partly does.

Take the step notify=true, session=false. Warranties should be VISIBLE and finances GONE. The existing test never reaches session=false. Under the table it is the second step, and it follows notify=true, session=true, where finances was VISIBLE. So the presenter must actively hide a card it showed one step earlier, on a false value rather than a null one. Treating only null as "hide" would fail right there, with the message naming the step.

Take another step, notify=false, session=true, which comes right after notify=true, session=null. Warranties goes from VISIBLE to GONE while finances goes from GONE to VISIBLE in the same step. That is the crossed movement the present test does have. In the table it is one of several, and each card's expected value is worked out from its own flag alone.

A different gap is the starting state. Every card in the present test starts at the `CardView` default, and after that only VISIBLE or GONE ever appear. A visibility method that only toggles between those two, or that leaves the view alone when it "already matches", would pass. A short case sets both cards to `View.INVISIBLE` first, then applies notify=true with session=false, and expects exactly VISIBLE and exactly GONE. That pins the rule that the apply methods set an absolute visibility, whatever state the card was in before.

I considered folding the new flag checks into the existing case. That case is already a readable two-step story, though, and growing it into a matrix would bury what it shows. Separate cases also fail separately, which helps when only the explicit-false path breaks. I also considered recording `showLoading` and `hideLoading` in `RecordingView` to check the loading spinner around the home load. Nothing in these lines says when the presenter calls them, so an assertion there would be a guess about ordering, not a check of the home data's job.

Three card cases now build a `CondoPresenter` and assign `userStorage = app.session`, so a small `condoPresenter()` helper next to `homePresenter()` keeps them consistent. The existing case switches to it. That changes how the presenter is built but none of that case's assertions, so no check is loosened. No new imports are needed: `View`, `CardView`, `assertEquals` with a message, and `Boolean` are all already available.

The edge cases I am leaning on are these. Timeouts still fail through index errors and never hang. The session flag takes null, as the existing test already passes it, so passing a `Boolean` variable that is sometimes null matches current usage. `setUp` logs in with `blockingAwait` before every case, so both home loads in the reload test run against a live session. Every check in the existing two cases stays as it is.

@@ -28,7 +28,7 @@
 
     /**
      * Records every model passed to showData, in order. The other callbacks are left empty because
-     * the tests read only the first shown model.
+     * the tests read only the shown models: the first one, or the first two after a reload.
      */
     static class RecordingView implements DemoView2 {
         final List<DemoData> shown = new ArrayList<>();
@@ -79,13 +79,21 @@
         return presenter;
     }
 
+    /** A condo presenter that reads its flags from the logged-in session. */
+    private CondoPresenter condoPresenter() {
+        CondoPresenter presenter = new CondoPresenter();
+        presenter.userStorage = app.session;
+        return presenter;
+    }
+
     /**
-     * Runs main-looper tasks until the view holds a model or 10000 ms (10 s) have passed. On
-     * timeout it returns quietly, so the following get(0) throws instead of the test hanging.
+     * Runs main-looper tasks until the view holds at least count models or 10000 ms (10 s) have
+     * passed. On timeout it returns quietly, so the following get throws instead of the test
+     * hanging.
      */
-    private static void await(List<?> shown) {
+    private static void await(List<?> shown, int count) {
         long end = System.currentTimeMillis() + 10000;
-        while (shown.isEmpty() && System.currentTimeMillis() < end) {
+        while (shown.size() < count && System.currentTimeMillis() < end) {
             // idle() runs only what is already queued, so a result posted later needs another pass
             // of the loop.
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +107,7 @@
         presenter.attachView(view);
 
         presenter.loadDemoData();
-        await(view.shown);
+        await(view.shown, 1);
 
         // Only the first model is checked, because a later load could append more.
         DemoData home = view.shown.get(0);
@@ -112,9 +120,33 @@
     }
 
     @Test
+    public void reloadingTheHomeShowsTheSameDataAgain() {
+        DemoPresenter2 presenter = homePresenter();
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
+
+        presenter.loadDemoData();
+        await(view.shown, 1);
+        // The reload starts only after the first model has arrived, so the second model comes
+        // from the reload.
+        presenter.loadDemoData();
+        await(view.shown, 2);
+
+        DemoData first = view.shown.get(0);
+        DemoData second = view.shown.get(1);
+        assertEquals(first.getUnit().getId(), second.getUnit().getId());
+        assertEquals(first.getCondo().getId(), second.getCondo().getId());
+        assertEquals(first.getBanner().getList().get(0).getTextdisplay(),
+                second.getBanner().getList().get(0).getTextdisplay());
+        assertEquals(first.getBlock().getList().get(0).getBlockinglevel(),
+                second.getBlock().getList().get(0).getBlockinglevel());
+        // Equal but wrong data in both models must still fail.
+        assertEquals("30", second.getUnit().getId());
+    }
+
+    @Test
     public void warrantiesAndFinancesShowOnlyWhenTheHomeDataAllowsThem() {
-        CondoPresenter presenter = new CondoPresenter();
-        presenter.userStorage = app.session;
+        CondoPresenter presenter = condoPresenter();
         CardView warranties = new CardView(app.context);
         CardView finances = new CardView(app.context);
 
@@ -136,4 +168,45 @@
         assertEquals(View.VISIBLE, warranties.getVisibility());
         assertEquals(View.GONE, finances.getVisibility());
     }
+
+    @Test
+    public void eachCardFollowsOnlyItsOwnFlag() {
+        CondoPresenter presenter = condoPresenter();
+        CardView warranties = new CardView(app.context);
+        CardView finances = new CardView(app.context);
+        boolean[] notifyFlags = {true, false};
+        Boolean[] sessionFlags = {true, false, null};
+
+        // The same cards go through every combination, so each step also checks the change from
+        // the step before. Only an explicit true session flag shows finances.
+        for (boolean notify : notifyFlags) {
+            for (Boolean session : sessionFlags) {
+                app.session.saveNotifyFlag(notify);
+                app.session.saveSessionFlag(session);
+                presenter.applyAdminVisibility(warranties);
+                presenter.applyStorageVisibility(finances);
+                String when = "notify=" + notify + ", session=" + session;
+                assertEquals(when, notify ? View.VISIBLE : View.GONE, warranties.getVisibility());
+                assertEquals(when, Boolean.TRUE.equals(session) ? View.VISIBLE : View.GONE,
+                        finances.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void cardsThatStartInvisibleGetAnExactVisibility() {
+        CondoPresenter presenter = condoPresenter();
+        CardView warranties = new CardView(app.context);
+        CardView finances = new CardView(app.context);
+        warranties.setVisibility(View.INVISIBLE);
+        finances.setVisibility(View.INVISIBLE);
+
+        // Neither card may keep INVISIBLE: each apply sets VISIBLE or GONE outright.
+        app.session.saveNotifyFlag(true);
+        app.session.saveSessionFlag(false);
+        presenter.applyAdminVisibility(warranties);
+        presenter.applyStorageVisibility(finances);
+        assertEquals(View.VISIBLE, warranties.getVisibility());
+        assertEquals(View.GONE, finances.getVisibility());
+    }
 }
